A bottom-sheet click listener decides whether a click outside the sheet cancels it only from the theme's windowCloseOnTouchOutside, read once and then kept for good. An owner that later turns outside-touch cancelling off or on at runtime has no way to make the listener follow. A sheet that should stay open still cancels, and one that should cancel stays open. The owner needs a setCanceledOnTouchOutside call on the listener. It should override the theme, keep the dialog in agreement, and fail loudly when used on a listener that is not for a bottom sheet.

For kind 2 the listener casts its target to BottomSheetDialog. When the behavior is hideable and the dialog is showing, it checks canceledOnTouchOutsideSet. If that is still false, it reads android.R.attr.windowCloseOnTouchOutside from the dialog's context, with a default of true. It stores the result in canceledOnTouchOutside, recycles the TypedArray and marks the value as set. From then on every click uses the cached boolean, and the dialog is cancelled only when it is true.

The cause is that this cache is private to the listener and can only ever be filled from the theme. The dialog has a public setCanceledOnTouchOutside but no public getter to read the value back. So anything the owner sets on the dialog at runtime is invisible to the listener. Take a theme that does not set the attribute. The first click on a hideable, showing sheet caches true. If the owner then calls setCanceledOnTouchOutside(false) on the dialog, the next click outside still reaches bottomSheetDialog.cancel(). The reverse holds too: a theme that says false can never be turned on later.

One option is to re-read the theme on every click instead of caching. That does not help, because the runtime setting does not live in the theme, and it would also throw away the one bit of state the class keeps on purpose. Reading the value from the dialog would be the natural fix, but nothing public exposes it. The remaining option is to let the owner tell the listener directly. A new public setCanceledOnTouchOutside(boolean) on the listener stores the value in canceledOnTouchOutside and sets canceledOnTouchOutsideSet to true. The existing branch in onClick then skips the theme lookup without any change to its logic.

To keep one call enough for the owner, the setter also forwards the value to the dialog's own setCanceledOnTouchOutside, so the window flag and the listener agree. It forwards first and updates the fields after. If the dialog call throws, the listener is left as it was. The cast is safe only for kind 2. Any other action would make the cast throw a ClassCastException, or silently change nothing a click does. So the setter checks action != 2 first and throws an IllegalStateException whose message includes the action code. Calling it on the wrong kind is a programming error, and it should surface where it is made.

Ordering needs care. If the setter runs before the first click, canceledOnTouchOutsideSet is already true and the theme is never read. An explicit value therefore wins over the theme no matter when it arrives. If the setter runs after the first click, it simply replaces the cached theme value. The hideable and showing checks are unchanged. A sheet that cannot be hidden or is not showing still ignores the click, whatever the setter said.

Some comments become false and need updating. The class header says the bottom-sheet case only caches the theme lookup. The field javadocs say the value is read from the theme on the first click and that the flag is set after that lookup. I will reword all three to mention the owner-supplied value. I will also add a short comment in case 2 noting that an explicit value skips the theme. Kinds 0, 1 and the Toolbar default are untouched, and so is the constructor. Existing callers compile and behave as before until they start calling the new method.

With the new method, a theme that does not set the attribute followed by listener.setCanceledOnTouchOutside(false) means a click on a hideable, showing sheet does not cancel it, and no TypedArray is obtained. A theme that sets false, followed by listener.setCanceledOnTouchOutside(true) after a first click, means the next click cancels the sheet.

A test should cover four things. The setter before any click suppresses the theme read. The setter after a click overrides the cached theme value in both directions. The value reaches the dialog's own setCanceledOnTouchOutside. Calling it on a listener built with action 0, 1 or 3 throws IllegalStateException and leaves the target untouched.

@@ -3,7 +3,9 @@
  * construction. It finishes an action mode, or it forwards the clicked dialog button's message and
  * then notifies the dialog controller's handler. It may also cancel a hideable, showing bottom
  * sheet when its theme allows closing on outside touch, or collapse a toolbar's expanded action
- * view. Only the bottom-sheet case keeps state between clicks: it caches the theme lookup.
+ * view. Only the bottom-sheet case keeps state between clicks: it caches the theme lookup, unless
+ * the owner supplies the value through setCanceledOnTouchOutside, which wins over the theme whether
+ * it comes before or after the first click.
  */
 package unnamed;
 
@@ -19,17 +21,38 @@
 
     public final int action;
     public final Object target;
-    /** Kind 2: the sheet's windowCloseOnTouchOutside, read from its theme on the first click. */
+    /**
+     * Kind 2: whether a click outside cancels the sheet. It is either given by the owner through
+     * setCanceledOnTouchOutside or read from the theme's windowCloseOnTouchOutside on the first click.
+     */
     private boolean canceledOnTouchOutside;
     /**
-     * Set after the first theme lookup, so a false value read from the theme is not mistaken for a
-     * value that has not been read yet.
+     * Set after the first theme lookup or an explicit setCanceledOnTouchOutside call, so a false
+     * value is not mistaken for a value that has not been read yet.
      */
     private boolean canceledOnTouchOutsideSet;
 
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Kind 2: sets whether a click outside the sheet cancels it, overriding the theme's
+     * windowCloseOnTouchOutside, and applies the same value to the dialog itself. The listener keeps
+     * its own copy because the dialog offers no public way to read the value back, so changing it on
+     * the dialog alone is not seen here.
+     *
+     * @throws IllegalStateException if this listener was not built for a bottom sheet
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (action != 2) {
+            throw new IllegalStateException("Not a bottom sheet listener: action " + action);
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
+        bottomSheetDialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        canceledOnTouchOutsideSet = true;
     }
 
     @Override
@@ -78,6 +101,7 @@
                 // A sheet that cannot be hidden, or is not showing, ignores the click, and the
                 // theme is not read in that case.
                 if (bottomSheetDialog.getBehavior().isHideable() && bottomSheetDialog.isShowing()) {
+                    // A value given through setCanceledOnTouchOutside skips the theme entirely.
                     if (!canceledOnTouchOutsideSet) {
                         TypedArray obtainStyledAttributes = bottomSheetDialog.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
                         // Defaults to true when the theme does not set the attribute.
